After a successful change of contact details or login profile, observers of accounts and of the customer overview keep the data from before the change until somebody fetches again. A screen can therefore contradict what the customer has just saved.

Observers should receive fresh server data on their own after such an update, for whatever is already loaded. Extra requests for that are fine, but nothing unloaded should be fetched. The update result must neither wait for the refresh nor fail with it; a failed refresh is only logged. Logout, and for accounts a brand change, must stop a running refresh. Consent updates stay as they are.

The repository keeps accounts and the customer overview in memory and sends a signal whenever one of them changes. Observers answer each signal with a fresh read of the cache. The update calls stand outside this arrangement: updateCustomerContact and updateLoginProfile are bare toSingle calls, so a success reaches the caller and nothing else. The comment above the update calls says so itself, since observers only see new data after getAccounts or getCustomerOverview runs again.

That leaves every caller with a duty that is easy to forget. Whoever saves a contact change has to fetch afterwards, and has to know which of the two fetches matters. The repository is the one place that knows both that an update has succeeded and what is currently cached, so the refresh belongs here.

The tempting shortcut is to write the submitted values into the cached objects. I decide against it, because UpdateCustomerContact and UpdateCustomerLoginProfile are request models, and the server probably normalises or rejects parts of them. Copying fields would also tie this class to the shape of Account and CustomerOverview. Fetching again through getAccounts and getCustomerOverview keeps the server as the only source, and it uses the storing and signalling that those calls already bring with them.

Another option is to chain the fetch into the update with flatMap, so that the caller gets its result only when the cache is fresh. That makes each save slower, and it turns a failed fetch into a failed update although the server has accepted the change. I therefore start the refresh from doOnSuccess as a separate subscription. The update result then continues to the caller independently, and a refresh error ends in Timber.

I cannot tell from the models alone which update affects which cache. A contact change probably shows up in accounts, and a login profile change probably shows up in the overview, but either could appear in both. The existing comment names both fetches for the update calls without separating them. So both updates refresh both kinds of data, which costs at most one request more than a finer mapping would.

I limit the refresh to data that is already loaded. refreshLoadedData asks for accounts only when the cached list is not empty, and for the overview only when customerOverview is not null. Without that condition, saving a login profile would load accounts that no screen has requested. A customer whose account list really is empty counts as not loaded here, which I accept because there is no stale account to correct.

Consents get no refresh. They are fetched from the API and never stored, so a consent update makes neither cache stale as far as this class is concerned. The comment above updateCustomerConsent has to change all the same, because its claim about all update calls stops being true. It now speaks only about the consent call.

Take a cache with two accounts, no overview, and a successful updateCustomerContact for one of the accounts. Under the present lines the caller receives its result, no signal is sent, and an observer keeps showing the two accounts as they were before. Under the new lines the caller receives the same result, one accounts request starts, and its response replaces the cached list and sends a signal. The observer then gets a list with the server's current values. No overview request is made, because customerOverview is null.

Now take the same situation with a failing accounts request. The update has still succeeded for the caller, the error is logged, and the cache keeps the two old accounts, since a failed fetch leaves cache and observers untouched. That is no worse than what happens today after every update. If the update itself fails, doOnSuccess never runs, so no refresh starts.

Two updates in quick succession can leave two refreshes running, and the earlier response may lack the second change. I hold each kind of refresh in its own SerialDisposable, so a newer one disposes the one before it. Separate holders matter here, because a shared one would let the overview refresh cancel the accounts refresh that was started a moment earlier.

Logout is the case that needs most care. A background request that finishes after the cleanup would put the previous customer's data back into an emptied cache. cleanupOnLogout therefore clears both holders before it launches the coroutine that empties the caches. The brand block does the same for accounts only, because accounts are all that it drops. Setting the holder to null disposes the running refresh and leaves the holder usable for the next one.

A narrow window remains. If a response has already been handed to the storing coroutine when logout arrives, that store and the cleanup both run on the IO scope without a fixed order. An ordinary fetch that finishes at the moment of logout has the same window, so I do not widen the change to close it. How toSingle reacts to being disposed in the middle of a request still has to be checked, since a late error would otherwise go to the global RxJava error handler.

Threading needs two small measures. The refresh subscribes on Schedulers.io(), so that doOnSuccess cannot block the thread that delivers the update result, whatever toSingle does internally. The overview field is written on the IO scope and is now also read on the delivering thread, so I mark it Volatile. The accounts check takes the same lock as the code that clears the list. The constructor keeps its three parameters, so the places that build the class with the API, the brand repository and the session repository need no change.

Tests should use a fake CustomerSettingsApi that counts its calls. They should pin that a successful contact update with loaded accounts gives observers a second list, that empty caches cause no fetch, and that a failing refresh leaves the update result successful. A further test should hold an accounts response back, log out, release the response, and check that the observer still sees an empty list. The same test with a brand change covers the other cancellation, and a consent update should be shown to trigger no accounts or overview request.

@@ -4,12 +4,15 @@
  * coroutine scope, then a Unit signal is emitted on a replaying shared flow. Observers turn each
  * signal into a fresh read of the cache, so they see stores, brand-change clears and logout
  * clears. Consents, contact details and the update calls go straight to the API and are not
- * cached.
+ * cached. A successful contact or login profile update does re-fetch the accounts and the overview
+ * in the background, as far as they are loaded, so that observers see the result of the change.
  */
 package se.lanvifen.target.domain.repository
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +40,18 @@
     sessionRepository: SessionRepository
 ) : SettingsRepository {
 
+    // Written on the IO scope, but also read on the thread that delivers an update result.
+    @Volatile
     private var customerOverview: CustomerOverview? = null
+
+    /**
+     * Each holds the running re-fetch that follows a successful update. Setting a newer one
+     * disposes the one before it, so an older response cannot replace a newer one. They are
+     * separate so that refreshing one cache never cancels the refresh of the other.
+     */
+    private val accountsRefresh = SerialDisposable()
+    private val customerOverviewRefresh = SerialDisposable()
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     private val accounts = mutableListOf<Account>()
@@ -55,6 +69,8 @@
             // With collectLatest, a new brand cancels a still-pending emit from the previous
             // brand's block.
             brandRepository.brand.collectLatest {
+                // A running refresh may still carry the accounts of the previous brand.
+                accountsRefresh.set(null)
                 synchronized(accounts) { accounts.clear() }
                 accountsChannel.emit(Unit)
             }
@@ -76,6 +92,10 @@
         // A switch to logged-in does nothing; only a logged-out value clears both caches and
         // signals both observers.
         if (loggedIn.not()) {
+            // Stop running refreshes first, so they do not refill the caches with the data of the
+            // customer who has just logged out.
+            accountsRefresh.set(null)
+            customerOverviewRefresh.set(null)
             scope.launch {
                 synchronized(accounts) { accounts.clear() }
                 customerOverview = null
@@ -108,6 +128,42 @@
     }
 
     /**
+     * Called after a successful update. Only data that is already loaded is fetched again, so an
+     * update never loads something that nobody has asked for. Both caches are considered, since
+     * an update may show up in either of them.
+     */
+    private fun refreshLoadedData() {
+        val accountsLoaded = synchronized(accounts) { accounts.isNotEmpty() }
+        if (accountsLoaded) {
+            refreshAccounts()
+        }
+        if (customerOverview != null) {
+            refreshCustomerOverview()
+        }
+    }
+
+    /**
+     * getAccounts stores the response and signals the observers itself, so there is nothing left
+     * to do on success. After an error the cache keeps the accounts it had.
+     */
+    private fun refreshAccounts() {
+        getAccounts()
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { Timber.e(it, "Could not refresh accounts after update") })
+            .let { accountsRefresh.set(it) }
+    }
+
+    /**
+     * Works like refreshAccounts, with getCustomerOverview storing the response.
+     */
+    private fun refreshCustomerOverview() {
+        getCustomerOverview()
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { Timber.e(it, "Could not refresh customer overview after update") })
+            .let { customerOverviewRefresh.set(it) }
+    }
+
+    /**
      * The response is mapped to its items before doOnSuccess, so the cache holds only the item
      * list. A failed call leaves the cache and observers untouched.
      */
@@ -150,20 +206,29 @@
     }
 
     /**
-     * None of the update calls touch the caches, so observers only see new data after getAccounts
-     * or getCustomerOverview runs again.
+     * Consents are not cached, so a consent update leaves both caches alone and starts no refresh
+     * of accounts or customer overview.
      */
     override fun updateCustomerConsent(
         consentId: String,
         updateConsent: UpdateConsent
     ) = toSingle({ customerSettingsApi.updateCustomerConsent(consentId, updateConsent) }, { it.toException() })
 
+    /**
+     * A successful update starts a background refresh of the loaded data. The result given to the
+     * caller does not wait for that refresh and does not fail with it.
+     */
     override fun updateCustomerContact(
         accountId: String,
         updateCustomerContact: UpdateCustomerContact
     ) = toSingle({ customerSettingsApi.updateCustomerContact(accountId, updateCustomerContact) }, { it.toException() })
-
+        .doOnSuccess { refreshLoadedData() }
+
+    /**
+     * Refreshes the loaded data after success, in the same way as updateCustomerContact.
+     */
     override fun updateLoginProfile(
         loginProfile: UpdateCustomerLoginProfile
     ) = toSingle({ customerSettingsApi.updateLoginProfile(loginProfile) }, { it.toException() })
+        .doOnSuccess { refreshLoadedData() }
 }
